Sending a verification code behaves differently depending on whether a result callback was supplied. With no callback, a successful send is written to the log as a failed captcha request, and neither the success toast nor the server's error text is shown to the user. The outcome of the request should decide what the user sees and what is logged: a success should always toast and never log a failure, a rejection should always show the server's message and log once, and only the callback notification should depend on a callback being present.

Right now handleResponse runs the base class's onSuccess and then picks one branch out of four. A null reply is a network failure: it toasts the fixed network message, hands STATUS_NETWORK_ERROR to the callback if there is one, and logs YZSDK_GetCaptchaFailed with code 0. The second branch, taken for any non-null reply when callback is null, only logs YZSDK_GetCaptchaFailed with the reply's status and description. The last two branches deal with success and failure when a callback exists.

That second branch is the root of the problem. It sits before the isSuccess check, so with no callback a successful reply never reaches the success branch. The user gets no "请求发送成功" toast, and the log gains a YZSDK_GetCaptchaFailed entry for a request that actually succeeded. A rejected reply without a callback is logged correctly but never shows the server's description, even though the same rejection with a callback does show it. The branch mixes two separate questions, whether the send worked and whether anyone is listening, and answers the first with the second.

The inner checks make this look stranger than it is. Both the success and the failure branches still test callback != null, although they can only run when the callback is non-null. The code already reads as if those branches were meant to handle a missing callback themselves, and the earlier branch took that job away from them.

The smallest fix would be to delete the callback == null branch and let the existing guards do the work. I want a bit more than that: the handler should read as three outcomes, so that the difference between toasts and logs on one side and callback calls on the other stays visible. I split the three outcomes into private methods, onNetworkError, onCodeSent and onCodeRejected, and handleResponse becomes a dispatch on null, isSuccess and everything else. Each method owns its toast, its guarded callback call and, for the two failure cases, its log entry. The network message appears twice in the null branch, once as the toast and once as the log description, so I pull it into a private constant to keep the two in step.

I keep the status and description as they come from the reply and pass the whole reply to onCodeRejected instead of unpacking its fields into typed parameters. That way the values go to ToastUtil, the callback and CpsLogger exactly as they do today, and this class does not have to care what type getStatus returns. The network branch keeps 0 as the log code and STATUS_NETWORK_ERROR for the callback, since whatever reads those logs probably depends on that split. Log tags, texts and the trailing 2 stay the same.

Two examples. Take a reply where isSuccess is true and callback is null. Under the present lines nothing is toasted and CpsLogger records YZSDK_GetCaptchaFailed with that reply's status and description. Under the new lines the user sees "请求发送成功", nothing is logged, and no callback is called because there is none. Now take a rejected reply with callback null. Today it only produces the failure log. After the change the server's description is toasted and the same single failure entry is logged. With a non-null callback all three outcomes behave exactly as before: the same toast, the same callback call with uuid or status, and the same log entry.

Edge cases: a null reply with a null callback already worked and still does, with the toast and log but no callback call. A success never logs, with or without a callback, which matches the current success branch. I leave the base onSuccess call at the top of handleResponse alone, because the header comment promises it runs for every reply, null included, and the progress handling probably depends on it. The header comment also describes a branch for a missing callback, so it needs rewriting to say that only the callback calls depend on a callback being present.

Nothing outside the class is affected. MobileCodeApi builds the callback with the resultCallback it was given and uuid, and the constructor and the onSuccess override keep their signatures. Only that caller's user-visible behaviour changes, and only when resultCallback is null. That is probably a fire-and-forget send, where the toast is the only feedback the user gets.

A test should cover all six combinations of null, successful and rejected replies with and without a callback. It should pin down that a successful reply with no callback toasts "请求发送成功" and writes no YZSDK_GetCaptchaFailed entry. A rejected reply with no callback should toast getDesc and log exactly once. The callback cases should keep calling onSuccess with the construction uuid and onError with the reply's status or STATUS_NETWORK_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Turns the sendCode reply into toasts, failure log entries and ResultCallback calls. The base
- * class's onSuccess runs first for every reply, null included, and then one branch handles a null
- * reply, a missing callback, a success or a failure. On success the callback receives the uuid
- * given at construction, not data from the reply.
+ * class's onSuccess runs first for every reply, null included, and then the reply is handled as a
+ * network error, a success or a failure. Toasts and log entries do not depend on whether a callback
+ * was given; only the callback calls do. On success the callback receives the uuid given at
+ * construction, not data from the reply.
  */
 package com.elvano.sdk.platform.module.base.sendcode;
 
@@ -14,6 +15,9 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 
 class SendCodeCallback extends ProgressRequestCallback<BaseResponse> {
+	
+	/** Shown and logged when no reply arrives at all. */
+	private static final String NETWORK_ERROR_TEXT = "网络请求异常，请稍后再试";
 	
 	/**
 	 * The uuid sent with the request, handed back on success so the model can send it with
@@ -36,36 +40,14 @@
     public void handleResponse(BaseResponse response) {
         super.onSuccess(response);
 
-        // A null reply counts as a network failure. STATUS_NETWORK_ERROR goes to the callback and
-        // 0 to the log.
+        // The outcome is decided by the reply alone; a missing callback only skips the
+        // callback calls.
         if (response == null) {
-            ToastUtil.show(context, "网络请求异常，请稍后再试");
-            if(callback != null){
-            	callback.onError(BaseResponse.STATUS_NETWORK_ERROR);
-            }
-            CpsLogger.logNormalWithCode("YZSDK_GetCaptchaFailed", "获取验证码失败",
-                    0, "网络请求异常，请稍后再试",
-                    2);
-        } else if (callback == null) {
-            // With no callback, every non-null reply is only logged, success included.
-            CpsLogger.logNormalWithCode("YZSDK_GetCaptchaFailed", "获取验证码失败",
-                    response.getStatus(), response.getDesc(),
-                    2);
+            onNetworkError();
         } else if (response.isSuccess()) {
-            ToastUtil.show(context, "请求发送成功");
-            if (callback != null) {
-                callback.onSuccess(uuid);
-            }
+            onCodeSent();
         } else {
-            // On a failure the server's description is shown, and its status goes both to the
-            // callback and to the log.
-            ToastUtil.show(context, response.getDesc());
-            if (callback != null) {
-                callback.onError(response.getStatus());
-            }
-            CpsLogger.logNormalWithCode("YZSDK_GetCaptchaFailed", "获取验证码失败",
-                    response.getStatus(), response.getDesc(),
-                    2);
+            onCodeRejected(response);
         }
     }
 
@@ -74,4 +56,40 @@
         handleResponse(response);
     }
 
+    /**
+     * A null reply counts as a network failure. STATUS_NETWORK_ERROR goes to the callback and
+     * 0 to the log.
+     */
+    private void onNetworkError() {
+        ToastUtil.show(context, NETWORK_ERROR_TEXT);
+        if (callback != null) {
+            callback.onError(BaseResponse.STATUS_NETWORK_ERROR);
+        }
+        CpsLogger.logNormalWithCode("YZSDK_GetCaptchaFailed", "获取验证码失败",
+                0, NETWORK_ERROR_TEXT,
+                2);
+    }
+
+    /** A successful send is shown to the user and never logged as a failure. */
+    private void onCodeSent() {
+        ToastUtil.show(context, "请求发送成功");
+        if (callback != null) {
+            callback.onSuccess(uuid);
+        }
+    }
+
+    /**
+     * On a failure the server's description is shown, and its status goes both to the
+     * callback and to the log.
+     */
+    private void onCodeRejected(BaseResponse response) {
+        ToastUtil.show(context, response.getDesc());
+        if (callback != null) {
+            callback.onError(response.getStatus());
+        }
+        CpsLogger.logNormalWithCode("YZSDK_GetCaptchaFailed", "获取验证码失败",
+                response.getStatus(), response.getDesc(),
+                2);
+    }
+
 }
